Once a user has searched, emptying the search box leaves the old results on screen, and the history and recommendations that greeted them can only be reached by leaving the page and opening it again. Emptying the box after a search, by the delete icon or by deleting the text, should bring the recommendations back with the keyboard ready, and an emptied search must not run afterwards.

The text watcher reacts to an empty input in one way only: it sets the delete icon to `View.GONE`. The container is switched by `doSearch`, which calls `showSearchUserFragment`, and nothing in the watcher switches it back. If someone searches for "tom" and then empties the box, the icon disappears but the result page for "tom" stays above an empty input. The class comment describes the recommendation fragment as the page shown on setup, so an empty input ought to lead back to it.

The watcher's empty branch is the right hook, because it covers every way of emptying the field, whether the text is deleted by hand or cleared in code. Handling only a tap on the delete icon would leave backspacing with the same stale page. The branch also runs when nothing has been searched, though: typing three spaces into a fresh screen gives an empty trimmed `inputText`. Switching unconditionally would repeat a fragment show for no reason, and could do so while the system restores the field's text. I therefore keep a boolean, `isShowingSearchResult`, which `doSearch` sets and the return path clears. `returnToRecommend` does nothing while it is false.

The delay in `doSearch` needs care as well. The posted block reads `inputText` when it runs, 200 ms later, not when the search starts. Searching "tom" and clearing the field 100 ms later currently makes it call `showSearchKeyword` with an empty string. Once clearing also returns to the recommendations, that call would go to a hidden page. Checking the flag inside the block drops it: the clear has set `isShowingSearchResult` to false, so no keyword is handed over. If the field is left alone, "tom" is passed after the same delay as now. I prefer the check to capturing the keyword up front, since capturing would still search for text the user has already thrown away.

Going back reuses `showRecommendFragment`, and since everything is hidden before each show, the two pages do not overlap in their shared container. A keyboard search hides the keyboard, so the return path also focuses the input and shows the keyboard, letting the user type the next keyword at once. When the text is removed by backspacing, the keyboard is probably open already and the extra request should be harmless. `LiveMainFragment` opens this screen by class alone, and that entry stays as it is, because the flag starts out false.

A test should pin down that searching "tom" and then emptying the field shows the recommendations, that blank typing before any search triggers no switch, and that clearing inside the delay never reaches `showSearchKeyword`. It should also check that replacing "tom" directly with "ann" keeps the result page, since the trimmed input is never empty there, and that a new search after a clear shows results again. The class comment promises the keyword unconditionally after 200 ms, so I adjust that sentence too.

@@ -3,7 +3,9 @@
  * transition and shows the keyboard, and focus moves to the input once the transition completes.
  * Pressing search on the keyboard with non-blank input hides the keyboard and calls doSearch.
  * doSearch switches the shared container to the search result fragment and hands it the keyword
- * 200 ms later. Both fragments are added lazily into the same container, and hideAllFragment runs
+ * 200 ms later, unless the input was emptied in between. Emptying the input after a search returns
+ * to the recommendation fragment with the keyboard up. Both fragments are added lazily into the
+ * same container, and hideAllFragment runs
  * before each show, so only one is visible at a time. The delete icon's visibility tracks whether
  * the trimmed input is empty.
  */
@@ -96,6 +98,8 @@
                 val deleteIcon = viewBinding?.searchResultDeleteIcon
                 if (isEmpty) {
                     deleteIcon?.visibility = View.GONE
+                    // Covers the delete icon as well as text deleted by hand.
+                    returnToRecommend()
                 } else {
                     deleteIcon?.visibility = View.VISIBLE
                 }
@@ -111,12 +115,37 @@
     }
 
     /**
+     * True from the start of a search until the input is emptied again.
+     */
+    private var isShowingSearchResult = false
+
+    /**
      * 执行搜索用户的操作
      */
     fun doSearch() {
+        isShowingSearchResult = true
         showSearchUserFragment()
         //执行搜索 show搜索页面
-        RenRenApplication.getApplicationHandler().postDelayed({ searchUserListFragment?.showSearchKeyword(inputText) }, 200)
+        RenRenApplication.getApplicationHandler().postDelayed({
+            // The input may have been emptied during the delay; that search is dropped.
+            if (isShowingSearchResult) {
+                searchUserListFragment?.showSearchKeyword(inputText)
+            }
+        }, 200)
+    }
+
+    /**
+     * Leaves the search results for the recommendations and gets the input ready for the next
+     * keyword. Does nothing when no search has been made since the last return.
+     */
+    private fun returnToRecommend() {
+        if (!isShowingSearchResult) {
+            return
+        }
+        isShowingSearchResult = false
+        showRecommendFragment()
+        viewBinding?.searchResultInput?.requestFocus()
+        showKeyboard(viewBinding?.searchResultInput, this)
     }
 
     private fun hideAllFragment() {
